The pull from Limitless Blue feels crude in play. Entities do not settle at the center: near the core the pull is at its strongest, about a block per tick, so a target is carried straight past the center and yanked back each tick, jittering in place. Targets in the corners of the search box, beyond the pull radius, still get a strong pull. When the effect expires, everything keeps the full pull velocity it was last given and flies off. Targets should be drawn in only within the pull radius and held steadily at the core. The grip should ease off over the last few ticks. Damage should stay as it is.

Right now every living entity that passes canPullByBlue and sits in the query box, the entity's bounding box inflated by pullRadius, goes through pullTarget. That method measures center to center, bails out only if the distance is below 1.0E-4, and then sets the target's motion to 45% of its current motion plus a pull along the normalized offset. The pull strength is 0.99 plus 0.02 for every block inside the radius, with Math.max clamping it at 0.99 for anything beyond the radius, and there is an extra 0.08 of upward motion on top.

The first problem is that the pull does nothing to stop a target from overshooting. The strength never falls below 0.99, and it grows toward the center. With pullRadius 8, a target 1.0 block from the center gets 0.99 + 7 * 0.02 = 1.13 blocks per tick of pull. It therefore ends the tick about 0.13 blocks on the far side, before counting the 45% of its earlier motion that it keeps. On the next tick it is yanked back at over a block per tick. The intent of a gravity well is clearly to gather things at its core, but this formula makes them thrash around it.

The second problem comes from the query box. Inflating an AABB by pullRadius reaches that far along each axis, so the corners hold targets up to pullRadius times sqrt(3) away. Those corner targets are exactly the ones the clamp gives a flat 0.99, so the effective reach is a cube, not the sphere the radius implies.

The third problem is at expiry. When remainingLifeTicks runs out the entity is discarded and nothing more touches the targets. Whatever motion the last tick gave them, typically around a block per tick toward the center, simply carries on, and captured entities get flung through and away the moment the effect ends.

I want the fix to stay inside the pulling of living entities. Block conversion, flying-block pull and absorption into the ball stack have their own logic in the block-pull helper, and I leave them alone. Damage also stays exactly as it is: the every-fourth-tick check on f_19797_, the 49.0 squared-distance limit measured from the effect entity's own position, and canDamageByBlue excluding the owner. For that reason I do not narrow the query box or the filter lambda. If I did, corner targets within 7 blocks, which are damaged today when pullRadius is small, would drop out of the damage check too. Instead pullTarget itself returns early when the center-to-center distance exceeds pullRadius. The corner target is still iterated and can still be damaged, but it is no longer moved. For example, with pullRadius 5 a target 6.5 blocks away diagonally was pulled at 0.99 and damaged. Now it is damaged and left where it is.

The ordering also leaves canPullByBlue and its side effect untouched. The owner latch still fires at the same 3.0625 squared distance between positions, because the filter runs before pullTarget sees the target. I had considered putting a range test in the filter lambda, but then its order relative to canPullByBlue would matter for the latch, and keeping it in pullTarget avoids that question entirely.

Inside the sphere I split the motion in two. A target whose center is within a core radius of 1.5 blocks is held rather than pulled. Its motion becomes 0.1 of its current motion plus 0.35 of the raw offset to the center. Because nothing is normalized there, the old 1.0E-4 skip is no longer needed. A target sitting exactly on the center now gets its motion damped instead of being skipped and left to drop under gravity. For the example above, the target at distance 1.0 gets 0.35 blocks of steer toward the center plus a tenth of what it had, so it closes in without ever crossing over.

Outside the core the pull keeps its old shape, but I cap the strength at 0.6 of the remaining distance. With pullRadius 8, at distance 3 the formula gives 1.09 and the cap is 1.8, so nothing changes for targets well out. At distance 1.6 the formula gives 1.118, and the cap brings it to 0.96, which by itself cannot carry the target past the center. Since distance is now known to be at most pullRadius, the Math.max clamp has nothing left to do, and the strength is simply 0.99 plus 0.02 times the depth into the sphere.

The 45% of motion kept outside the core could still add some overshoot on its own. But the next tick that target lands in the core and is held there, so the oscillation dies out instead of repeating at full strength.

For the release I scale both motions by a fade taken from remainingLifeTicks. Because tick post-decrements, the body sees remainingLifeTicks counting down to 0 on the last running tick; from a fresh configure that is 29 down to 0. While six or more ticks remain the fade is 1. Below that it is (remainingLifeTicks + 1) / 7, which gives 6/7, 5/7 and so on down to 1/7 on the final tick. I base it on remainingLifeTicks rather than on f_19797_ because remainingLifeTicks is what writeToNbt saves. The fade therefore picks up correctly after a reload, and the -1 an unsaved tag reads back as never reaches the body, since the lifetime check discards the entity first.

The 0.08 lift is scaled by the fade as well. Otherwise a held target would hang in the air at the very end, and the intent of the release is to let things drop. In the core, the combined steer and lift roughly balance gravity a little below the center, which is acceptable for a hold.

The core radius of 1.5 sits below the 1.75-block owner stop. The two are measured differently, though: the stop between positions, the core between centers. So I describe the owner as still governed by the stop in canPullByBlue rather than claiming the owner can never be held.

The magic numbers 0.99, 0.02, 0.45 and 0.08 become named constants alongside the new ones. One of them, the lift, now appears in both motion helpers, and the comments that cite them can refer to names. I fix the comments that the change makes false. The header no longer says "nearby" entities are drawn in. The strength comment no longer says targets beyond the radius get 0.99. The post-decrement note now states which values the body sees, since the fade depends on them. configure, the NBT keys and the stored format stay exactly as they are. The skill set that calls configure with a caster and a flag behaves the same apart from the motion itself.

A test should pin down a few things. A target at distance 1.0 with pullRadius 8 must end the tick short of the center, not past it. A target on the center must receive near-zero motion rather than none at all. A target beyond pullRadius inside the box must keep its motion unchanged while still taking damage on a fourth tick within 7 blocks. The fade must read 1 at remainingLifeTicks 6 and 1/7 at 0.

@@ -1,6 +1,9 @@
 /*
- * Drives a short-lived pull effect. Each tick it draws nearby living entities toward the effect's
- * center and damages those within 7 blocks every fourth tick. On the server it also converts,
+ * Drives a short-lived pull effect. Each tick it draws living entities within pullRadius of the
+ * effect's center toward it, holds those that reach the core there instead of flinging them
+ * through it, and loosens its grip over the last few ticks of life so nothing is left flying at
+ * full pull speed when the effect ends. It damages those within 7 blocks every fourth tick,
+ * whether or not they are inside the pull sphere. On the server it also converts,
  * pulls and absorbs blocks into a ball stack. configure sets the owner, lifetime and owner-pull
  * flag and must run before ticking, because the default lifetime of -1 ends the effect on its
  * first tick. Damage and pull radius come from LimitlessBlueSkillGrowth for the owner on every
@@ -30,11 +33,60 @@
 public class LimitlessBlueBehavior extends EffectBehavior {
     public static final String ID = "limitless_blue";
 
+    /**
+     * Targets whose center lies within this many blocks of the pull center are held at the core
+     * rather than pulled at full strength. The owner is still governed by the 1.75-block stop in
+     * canPullByBlue, which is measured between positions rather than centers.
+     */
+    private static final double CORE_RADIUS = 1.5D;
+
+    /**
+     * Fraction of the remaining offset a held target is steered across in one tick.
+     */
+    private static final double CORE_STEER = 0.35D;
+
+    /**
+     * Fraction of its current motion a held target keeps, so it settles instead of orbiting.
+     */
+    private static final double CORE_MOTION_KEPT = 0.1D;
+
+    /**
+     * Pull strength at the edge of the pull sphere, in blocks per tick.
+     */
+    private static final double BASE_PULL = 0.99D;
+
+    /**
+     * Extra pull strength for every block a target is inside the pull sphere.
+     */
+    private static final double PULL_PER_BLOCK = 0.02D;
+
+    /**
+     * Largest fraction of the remaining distance one tick of pull may cover outside the core, so
+     * the pull alone never carries a target past the center.
+     */
+    private static final double MAX_STEP_FRACTION = 0.6D;
+
+    /**
+     * Fraction of its current motion a pulled target keeps outside the core.
+     */
+    private static final double MOTION_KEPT = 0.45D;
+
+    /**
+     * Upward motion added to every moved target on top of the pull or hold.
+     */
+    private static final double LIFT = 0.08D;
+
+    /**
+     * Number of final ticks over which the pull and hold weaken toward release.
+     */
+    private static final int RELEASE_TICKS = 6;
+
     @Nullable
     private UUID ownerUuid;
 
     /**
-     * Counts down once per tick; -1 marks an unconfigured or unsaved lifetime.
+     * Counts down once per tick; -1 marks an unconfigured or unsaved lifetime. Its value during
+     * the tick body also sets how firmly targets are held, see releaseFade.
      */
     private int remainingLifeTicks = -1;
 
@@ -72,7 +124,8 @@
     @Override
     public void tick(SpecialEffectEntity entity) {
         // Post-decrement: from 30 the checks see 30 down to 1 and run the effect, then the 31st
-        // tick sees 0 and ends it.
+        // tick sees 0 and ends it. The body therefore sees remainingLifeTicks counting down to 0,
+        // which releaseFade relies on.
         if (this.remainingLifeTicks-- <= 0) {
             entity.m_146870_();
             return;
@@ -87,6 +140,8 @@
 
         AABB area = entity.m_20191_().m_82400_(pullRadius);
         for (LivingEntity target : entity.m_9236_().m_6443_(LivingEntity.class, area, t -> canPullByBlue(entity, t))) {
+            // pullTarget moves only targets inside the pull sphere; box corners beyond it are
+            // left where they are but still reach the damage check below.
             pullTarget(entity, target, pullRadius);
             // Damage runs only when f_19797_ is a multiple of 4 and the squared distance is at
             // most 49, that is within 7 blocks; canDamageByBlue excludes the owner, so the owner
@@ -171,16 +226,56 @@
         Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
         Vec3 offset = center.m_82546_(targetCenter);
         double distance = offset.m_82553_();
-        // Skips targets already at the center, where the offset gives no direction to normalize.
-        if (distance < 1.0E-4D) {
+        // The query box reaches pullRadius along each axis, so its corners hold targets up to
+        // pullRadius * sqrt(3) away; only those inside the sphere itself are moved.
+        if (distance > pullRadius) {
             return;
         }
-        // Strength grows by 0.02 per block inside the radius: with pullRadius 8 at distance 3 it
-        // is 0.99 + 5 * 0.02 = 1.09, and any target beyond the radius gets 0.99.
-        Vec3 pull = offset.m_82541_().m_82490_(0.99D + Math.max(0.0D, pullRadius - distance) * 0.02D);
-        // Keeps 45% of the target's current motion, adds the pull and an extra 0.08 upward.
-        target.m_20256_(target.m_20184_().m_82490_(0.45D).m_82520_(pull.f_82479_, pull.f_82480_ + 0.08D, pull.f_82481_));
+        double fade = releaseFade();
+        Vec3 motion = distance <= CORE_RADIUS
+                ? holdMotion(target, offset, fade)
+                : pullMotion(target, offset, distance, pullRadius, fade);
+        target.m_20256_(motion);
         target.f_19864_ = true;
+    }
+
+    /**
+     * Steers a target inside the core by a fixed fraction of its remaining offset. No direction is
+     * normalized here, so a target sitting exactly on the center simply has its motion damped
+     * instead of being skipped and left to fall.
+     */
+    private static Vec3 holdMotion(LivingEntity target, Vec3 offset, double fade) {
+        Vec3 steer = offset.m_82490_(CORE_STEER * fade);
+        return target.m_20184_().m_82490_(CORE_MOTION_KEPT)
+                .m_82520_(steer.f_82479_, steer.f_82480_ + LIFT * fade, steer.f_82481_);
+    }
+
+    /**
+     * Pulls a target outside the core toward the center. Strength grows by PULL_PER_BLOCK per block
+     * inside the radius: with pullRadius 8 at distance 3 it is 0.99 + 5 * 0.02 = 1.09. It is then
+     * capped at MAX_STEP_FRACTION of the distance, so at distance 1.6 the same radius gives
+     * 0.6 * 1.6 = 0.96 instead of 1.118.
+     */
+    private static Vec3 pullMotion(LivingEntity target, Vec3 offset, double distance, double pullRadius, double fade) {
+        double strength = (BASE_PULL + (pullRadius - distance) * PULL_PER_BLOCK) * fade;
+        strength = Math.min(strength, distance * MAX_STEP_FRACTION);
+        Vec3 pull = offset.m_82541_().m_82490_(strength);
+        // Keeps MOTION_KEPT of the target's current motion, adds the pull and LIFT upward.
+        return target.m_20184_().m_82490_(MOTION_KEPT)
+                .m_82520_(pull.f_82479_, pull.f_82480_ + LIFT * fade, pull.f_82481_);
+    }
+
+    /**
+     * Returns 1 while at least RELEASE_TICKS ticks of life remain, then (remainingLifeTicks + 1) /
+     * (RELEASE_TICKS + 1). The tick body sees remainingLifeTicks counting down to 0, so with six
+     * release ticks the grip runs 1, 6/7, 5/7 and so on down to 1/7 on the final tick, and targets
+     * are let go gently instead of keeping a full pull velocity after the effect ends.
+     */
+    private double releaseFade() {
+        if (this.remainingLifeTicks >= RELEASE_TICKS) {
+            return 1.0D;
+        }
+        return (this.remainingLifeTicks + 1) / (double) (RELEASE_TICKS + 1);
     }
 
     @Override
